Screens are told their toolbar colour once they are created, but the colour for text and controls on the toolbar always arrives as "unknown". The app already knows that colour, because it tints menu icons with the toolbar theme's control colour. Screens should receive that same colour when the app defines a toolbar theme, so they can match their own views to the toolbar.

In `onPostCreate` the toolbar's colour is read from its background when that is a `ColorDrawable`, and `onToolbarSwatchReady(swatchColor, -1)` is then called. The second argument is a hard-coded -1, so every screen gets "unknown" for the title colour. It does not matter whether the theme defines `toolbar_theme`. The documentation of `onToolbarSwatchReady` describes `titleColor` as the colour for text and controls on the toolbar, so the hook promises more than it delivers. `onCreateOptionsMenu` already works this colour out. It reads `R.attr.toolbar_theme` through `ThemeUtils.getAttrResourceId`, and when that is non-zero it asks `ThemeUtils.getControlColor` for the theme style's control colour.

I will put that lookup in a small private helper that returns the control colour, or -1 when the theme sets no toolbar theme, and pass its result as `titleColor`. I am deliberately leaving `onCreateOptionsMenu` as it is. There is a trap in sharing the helper there: -1 is also opaque white (0xFFFFFFFF), a very common control colour on dark toolbars. If the menu code switched to testing the helper's result against -1, it would stop tinting icons white. Today it tints them whenever `tintIcons` is set and the theme resource is non-zero. For `onToolbarSwatchReady` the clash does no harm. A white control colour reported as -1 tells the screen to take the colour from the toolbar theme, and that theme yields the same white. The helper's comment should state this, so nobody later uses -1 from it as a reliable "absent" signal.

For example, take a toolbar whose background is a `ColorDrawable` of 0xFF3F51B5, and a `toolbar_theme` whose control colour is, say, 0xDE000000. Today the screen receives (0xFF3F51B5, -1). With the helper it receives (0xFF3F51B5, 0xDE000000). If the app's theme has no `toolbar_theme`, `getAttrResourceId` returns 0 and the call stays (0xFF3F51B5, -1) as before. With a white control colour the result is also unchanged at -1, which is harmless as explained. The status-bar handling and the delayed ad load around the call stay exactly as they are. The lookup only happens when the toolbar is non-null, so screens without a toolbar are unaffected.

The one caller-visible change is that screens overriding `onToolbarSwatchReady` may now get a real `titleColor` instead of -1. Audio573386 is one such screen. Its override probably already copes with a real value, because the contract always allowed one, but that should be checked. The class comment only says the toolbar's colour is passed, and the comment on `onToolbarSwatchReady` does not say where `titleColor` comes from. I will update both so they say the title colour is the toolbar theme's control colour.

A test should pin down three cases for a screen with an enabled toolbar. With a toolbar theme, `titleColor` should equal the same control colour that `onCreateOptionsMenu` tints icons with. Without a toolbar theme it should be -1. And `swatchColor` and the status-bar colour should be the same as before.

@@ -21,8 +21,9 @@
  * {@code setContentView()} hook, then makes the layout's toolbar (themed by the theme's
  * {@code toolbar_theme} attribute) the action bar when {@code isToolbarEnabled()}, with an Up
  * arrow when the screen is a detail screen or its parent is reachable. After the screen's own
- * {@code onCreate}, {@code onToolbarSwatchReady} gets the toolbar's colour, and a moment later
- * {@code onDelayedAdLoad} lets the screen load its ads.
+ * {@code onCreate}, {@code onToolbarSwatchReady} gets the toolbar's colour and the toolbar theme's
+ * colour for text and controls on it, and a moment later {@code onDelayedAdLoad} lets the screen
+ * load its ads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -69,7 +70,8 @@
 
     /**
      * {@code swatchColor} is the toolbar's colour and {@code titleColor} the colour for text and
-     * controls on it; -1 where a colour is not known, so that it comes from the toolbar theme.
+     * controls on it, the control colour of the theme's {@code toolbar_theme}; -1 where a colour
+     * is not known, so that it comes from the toolbar theme.
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int titleColor);
 
@@ -98,9 +100,22 @@
             if (swatchColor != -1 && getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(swatchColor);
             }
-            onToolbarSwatchReady(swatchColor, -1);
+            onToolbarSwatchReady(swatchColor, getToolbarControlColor());
         }
         handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+    }
+
+    /**
+     * The control colour of the theme's {@code toolbar_theme}, or -1 when the theme sets none.
+     * Opaque white is -1 as well, which then comes from the toolbar theme all the same, so -1
+     * does not reliably mean that there is no toolbar theme.
+     */
+    private int getToolbarControlColor() {
+        int themeRes = ThemeUtils.getAttrResourceId(this, R.attr.toolbar_theme);
+        if (themeRes == 0) {
+            return -1;
+        }
+        return ThemeUtils.getControlColor(ThemeUtils.getThemeStyle(this, themeRes));
     }
 
     @Override
